Photos prepared for upload can come out sideways or upside down. Many phones store the pixels as the sensor saw them and record the way the camera was held in the file's EXIF orientation tag. compressBitmap ignores that tag, and the JPEG it writes does not carry it, so the correct orientation is lost for good.

Make the uploaded file and the returned Picture upright for every orientation the tag can describe, mirrored ones included. The 1080 pixel cap stays. Photos with no tag, a normal tag or an unreadable one should come out as they do today.

compressBitmap starts with BitmapFactory.decodeFile, which returns the pixels in the order the file stores them. It does not look at the EXIF orientation tag. A camera that keeps its sensor layout and only notes how the phone was held therefore yields a bitmap lying on its side. Nothing between the decode and the call to compressBitmapScale takes account of that.

What turns this from a display nuisance into a loss is the next stage. The upload is a fresh JPEG made from the bitmap, and Bitmap.compress writes no EXIF data. The source file at least tells a capable viewer how to turn it, whereas the upload holds sideways pixels and no hint. Whoever receives it cannot recover the intended orientation, so it has to be applied before the bitmap is encoded.

The platform already has what I need. android.media.ExifInterface opens a file by path and returns the tag as an integer, and compressBitmap has the path in hand. The only new import is that class, with no extra library. I read the tag after the null check on the decoded bitmap, so a file that does not decode still returns null without a second look at it.

The obvious place to turn the picture is compressBitmapScale, because it already builds a Matrix and passes it to Bitmap.createBitmap. Rotating in a separate step after scaling would work too, but it would allocate one more full bitmap for every large tagged photo. Folding the turn into the same matrix gives one createBitmap call whether the photo needs scaling, turning or both. The method is private, so giving it a second parameter disturbs nobody outside the class.

Another route would be to leave the pixels alone and copy the tag into the written file. That is less work, but it relies on every consumer of the upload honouring the tag, and it does nothing for the bitmap inside the returned Picture, which has no tag at all. Upright pixels are right for both.

The order inside the matrix matters. The two scale factors are computed from the stored width and height, so they belong to the stored axes. I therefore apply the scale first and concatenate the orientation after it. With a quarter turn first, the factors would land on the swapped axes. They are nearly equal, so the error would be small, but it would be wrong for no gain. The cap survives either way, since a turn or a mirror swaps sides at most and never lengthens the longer one.

Take a 4000x3000 photo tagged ORIENTATION_ROTATE_90. Today both sides are compared with 1080, the scale is 0.27 on each axis, and the result is a 1080x810 landscape bitmap of a scene that was shot in portrait. With the orientation concatenated, the same scale gives 1080x810 and the turn makes it 810x1080, with the stored top-left corner at the top right. That is still one new bitmap.

A small photo shows the other half of the problem. For an 800x600 file tagged ORIENTATION_ROTATE_180, the size condition is false today, so the matrix is never created and the bitmap comes back as the same instance, upside down. The matrix therefore has to exist outside that condition. After the change it holds just the half turn, it is not the identity, and a new 800x600 bitmap comes back the right way up. The same file without a tag leaves the matrix as the identity, so the original instance is returned as now.

That identity check replaces the size condition as the gate for createBitmap. For an oversized photo with a normal tag nothing moves: the longer side exceeds 1080, so at least one factor is below one, the matrix is not the identity, and concatenating an identity orientation leaves the scale alone. The call keeps its arguments, including the false filter flag. I leave the flag alone because smoother scaling would be a different change, and right-angle turns do not need it.

The tag has eight defined positions, not four. Besides the plain turns there are horizontal and vertical flips and the two diagonal mirrors, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Some front cameras and editors probably write these, and covering them costs only a few more cases. For the transpose, a clockwise quarter turn takes (x, y) to (-y, x), and mirroring the horizontal axis then gives (y, x), which is the swap wanted. For the transverse, an anticlockwise turn gives (y, -x) and the same mirror gives (-y, -x). The negative coordinates are harmless, because createBitmap shifts the mapped rectangle back to the origin.

Missing and damaged data must not cost anyone an upload. When there is no tag, getAttributeInt returns the default I hand it, ORIENTATION_NORMAL. When the constructor throws an IOException, I log it through ExceptionLogger, as the file does elsewhere, and carry on with the same normal value. An undefined or out-of-range number falls through the switch to an identity matrix. All three end in today's result, which is the sensible fallback when the direction is unknown.

Callers do not need to change. RegisterSuccessActivity and UserInfoActivity both pass a path and 50, and that signature stays. What they can notice is that a photo tagged with a quarter turn now gives a Picture whose bitmap has its width and height swapped compared with today. If a screen has been turning the result itself to compensate, it would now overcorrect. That still has to be checked, though it seems unlikely. The quality search also runs on the turned bitmap, so the chosen quality or byte count for such a photo may differ slightly.

Two comments need to follow the behaviour. The class header describes compressBitmapScale as only capping the longer side, and the comment above the size condition promises the same instance for anything within 1080 on both sides. The second becomes false for a small tagged photo, so it has to say that the orientation must also be normal. The Javadoc of compressBitmap should state that the output is upright, since that is now part of what a caller gets.

A test belongs on a device or emulator, because real Bitmap and ExifInterface behaviour is the point. I would use a small image with a different colour in each corner, saved once per orientation value, and check the corners of both the returned bitmap and the decoded output file, with some tolerance for JPEG loss. An oversized quarter-turn photo should pin down 810x1080 for the 4000x3000 case. An untagged file should keep its dimensions and corner layout, which guards against turning pictures that were right all along.

@@ -1,7 +1,8 @@
 /*
  * Converts between Bitmaps and views, files, resources and Base64 strings, and prepares images for
- * upload. compressBitmap is the upload path: it decodes a file, has compressBitmapScale cap the
- * longer side at 1080 pixels, and has getCompressOptions search for a JPEG quality that meets a
+ * upload. compressBitmap is the upload path: it decodes a file, reads its EXIF orientation tag, has
+ * compressBitmapScale cap the longer side at 1080 pixels and turn the picture upright according to
+ * that tag, and has getCompressOptions search for a JPEG quality that meets a
  * size target. It then writes a timestamped .jpg and wraps the bitmap and file in a Picture. The
  * other helpers stand alone: drawing-cache capture, bottom-aligned merging, PNG saving,
  * media-store path lookup, sampled re-decoding, Base64 conversion and a RenderScript blur.
@@ -17,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -228,7 +230,75 @@
 		return path;
 	}
 
-	private static Bitmap compressBitmapScale(Bitmap bitmap) {
+	/**
+	 * 读取图片 EXIF 中记录的拍摄方向
+	 * 
+	 * @param filePath 图片路径
+	 * @return 文件中记录的方向值，没有记录或读取失败时为 ORIENTATION_NORMAL
+	 */
+	private static int getExifOrientation(String filePath) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// An unreadable tag must not stop the upload, so the picture is used as stored.
+			ExceptionLogger.logException(e);
+		}
+		return orientation;
+	}
+
+	/**
+	 * 根据拍摄方向生成将图片转正所需的矩阵
+	 * 
+	 * @param orientation ExifInterface.ORIENTATION_* 方向值
+	 * @return 转正矩阵，方向正常、未定义或无法识别时为单位矩阵
+	 */
+	private static Matrix getOrientationMatrix(int orientation) {
+		// Positive angles turn clockwise. The results may have negative coordinates, which
+		// Bitmap.createBitmap shifts back to the origin.
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1f, 1f);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180f);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1f, -1f);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// (x, y) -> (-y, x) -> (y, x)
+				matrix.setRotate(90f);
+				matrix.postScale(-1f, 1f);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90f);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// (x, y) -> (y, -x) -> (-y, -x)
+				matrix.setRotate(-90f);
+				matrix.postScale(-1f, 1f);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90f);
+				break;
+			default:
+				break;
+		}
+		return matrix;
+	}
+
+	/**
+	 * 将图片长边限制在 1080 以内，并按拍摄方向转正
+	 * 
+	 * @param bitmap 按文件存储方向解码的图片
+	 * @param orientation ExifInterface.ORIENTATION_* 方向值
+	 * @return 缩放并转正后的图片，无需处理时返回原图
+	 */
+	private static Bitmap compressBitmapScale(Bitmap bitmap, int orientation) {
 		if (bitmap == null) {
 			return null;
 		}
@@ -238,9 +308,11 @@
 		Ln.e("compressBitmap bitmapWidth = " + bitmapWidth + " bitmapHeight = " + bitmapHeight);
 		float scalew = 1.0f;
 		float scaleh = 1.0f;
-		// Bitmaps with both sides at most 1080 come back as the same instance. Otherwise the
-		// longer side becomes 1080 and the other keeps the ratio: 4000x3000 gives a scale of 0.27
-		// on both axes and a 1080x810 bitmap.
+		// Bitmaps with both sides at most 1080 and a normal orientation come back as the same
+		// instance. If a side is over 1080, the longer side becomes 1080 and the other keeps the
+		// ratio: 4000x3000 gives a scale of 0.27 on both axes and a 1080x810 bitmap, or 810x1080
+		// when the orientation also asks for a quarter turn.
+		Matrix matrix = new Matrix();
 		if (bitmapWidth > maxLength || bitmapHeight > maxLength) {
 			float width = 0f;
 			float height = 0f;
@@ -254,8 +326,12 @@
 			Ln.e("compressBitmap width = " + width + " height = " + height);
 			scalew = width / bitmapWidth;
 			scaleh = height / bitmapHeight;
-			Matrix matrix = new Matrix();
 			matrix.postScale(scalew, scaleh);
+		}
+		// The scale factors belong to the stored axes, so the turn comes after the scale. Both go
+		// through a single createBitmap call, which avoids a second full copy.
+		matrix.postConcat(getOrientationMatrix(orientation));
+		if (!matrix.isIdentity()) {
 			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, false);
 		}
 		return bitmap;
@@ -299,6 +375,9 @@
 	/**
 	 * 对 Bitmap 进行压缩操作
 	 * 
+	 * 图片会先按 EXIF 中记录的拍摄方向转正，写入的文件和返回的 Picture 均为正向。
+	 * 没有方向记录或读取失败时，保持文件中存储的方向。
+	 * 
 	 * @param filePath 图片路径
 	 * @param size 压缩后图片尺寸指定
 	 * @return
@@ -307,11 +386,15 @@
 		if (StringUtils.isBlank(filePath)) {
 			return null;
 		}
+		// decodeFile returns the pixels as stored and ignores the EXIF orientation tag.
 		Bitmap bm = BitmapFactory.decodeFile(filePath);
 		if (bm == null) {
 			return null;
 		}
-		bm = compressBitmapScale(bm);
+		// The JPEG written below carries no EXIF data, so the orientation has to be applied to
+		// the pixels here or it is lost.
+		int orientation = getExifOrientation(filePath);
+		bm = compressBitmapScale(bm, orientation);
 		if (bm == null) {
 			return null;
 		}
